The parent mode dialog can always be closed with the back key, and possibly by tapping outside it if the theme allows. A caller that needs the user to deal with the dialog has no way to stop this. Callers should be able to ask for a non-cancelable dialog through an intent extra, `EXTRA_CANCELABLE` set to false. Launches without the extra must behave exactly as they do today.

Today `onCreate` calls the superclass and then sets the `dialog_parent_mode` layout from the UI module's R class. It does nothing else with the window or the launching intent, and the class does not override back handling. So the platform defaults apply. The back key runs `Activity.onBackPressed`, which finishes the activity. Whether a tap outside a dialog-themed window closes it is left to the theme. A caller that starts this activity to require a decision from the user cannot keep it on screen, because the user can always back out of it.

The activity is launched by an intent, so the natural way to pass an option is an intent extra. I will add a public string constant for the extra's key, since callers must refer to it by name. I will also add a small private helper that reads it with `getBooleanExtra(..., true)`. I considered storing the flag in a field set during `onCreate`. The header comment says the class keeps no fields, though, and the other methods are meant not to depend on `onCreate` having run. Reading the intent each time in the helper keeps that true. The cost is one extra lookup on a back press, which is negligible. I still have to adjust the header comment, because a static constant is now declared. I will reword it to say the class keeps no instance fields, and mention the constant.

The default must not change anything. When the extra is absent, or explicitly true, `onCreate` makes no extra call, and `onBackPressed` delegates to `super.onBackPressed()`. Only when the extra is false does `onCreate` call `setFinishOnTouchOutside(false)`, and `onBackPressed` then returns without finishing. I deliberately do not call `setFinishOnTouchOutside(true)` in the cancelable case, because that would override whatever the theme currently decides. The helper also treats a null `getIntent()` as cancelable, which keeps a bare instantiation in a test harness harmless. The screen test pairs this class with the `dialog_parent_mode` layout. Neither the class name nor the layout call changes, so that pairing still holds.

Take an intent with no extras. Today a back press finishes the activity, and after the change `isCancelable()` returns true, so `super.onBackPressed()` still finishes it. Now take an intent with `EXTRA_CANCELABLE` set to false. Today the extra is ignored and a back press finishes the activity. After the change, `isCancelable()` returns false, so the back press is swallowed and outside taps are disabled. The activity stays until something calls `finish()` or the caller finishes it.

A test should start the activity once without the extra and once with the extra set to false. With the extra false, it should check that a back press leaves the activity not finishing and that finish-on-touch-outside is off. Without the extra, it should check that a back press finishes the activity. The clock, date, throwing and loop methods are untouched and need no new coverage.

@@ -1,6 +1,7 @@
 /*
  * Displays the dialog_parent_mode layout from the UI module's R class once Android creates the
- * activity. The class keeps no fields. Its six Date getters, six clock checks, three throwing
+ * activity. The class keeps no instance fields; its one constant names an intent extra that can
+ * make the dialog non-cancelable. Its six Date getters, six clock checks, three throwing
  * methods, three static printers and two empty loops are independent of one another and of the
  * layout, so none depends on onCreate having run.
  */
@@ -15,10 +16,34 @@
 
 public class ParentModeActivity extends Activity {
 
+    /**
+     * Intent extra that controls whether the parent mode dialog may be dismissed by the user.
+     * When set to false, the back key and taps outside the dialog window leave it open, so the
+     * activity only closes when it finishes itself or is finished by its caller. When the extra
+     * is absent or true, dismissal works exactly as the theme and platform defaults allow.
+     */
+    public static final String EXTRA_CANCELABLE = "com.braleza.core.noticedialog.extra.CANCELABLE";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_parent_mode);
+        if (!isCancelable()) {
+            setFinishOnTouchOutside(false);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isCancelable()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isCancelable() {
+        // A missing intent or missing extra keeps the dialog cancelable, matching the behaviour
+        // of launches that do not pass the extra.
+        return getIntent() == null || getIntent().getBooleanExtra(EXTRA_CANCELABLE, true);
     }
 
     Date getCurrentDate() {
